Paging through "my recruitment" breaks down at the end of the list and when a page fails to load. Every pull-up requests the next page number, even after the server has already returned a short final page, so the user keeps triggering empty requests. A failed page still advances the page counter, so the next pull-up skips that page entirely. A success response with no list body crashes the screen, for example after the user deletes their last post. Pull-up should stop cleanly at the end and retry failed pages. A missing list should show as empty.

Paging is driven by mPageNum. Pull-down sets it to 1, and a successful delete does the same before reloading. onPullUpToRefresh does mPageNum++ unconditionally and calls getServiceDataRecruitmentList. The response handler clears data when mPageNum is 1, calls data.addAll(response.resultCode), and then builds or notifies the adapter. Nothing records that the server has run out of rows, and nothing undoes the increment when a request does not produce rows.

That causes three edge-case failures. First, suppose page 1 returns 10 rows and page 2 returns 3. The list now holds 13 rows, but the next pull-up still moves mPageNum to 3 and posts a request that can only come back empty. The one after that asks for page 4, and so on. The spinner just spins and disappears with no hint that the list is complete.

Second, suppose the page 2 request comes back with a non-success code, or the error handler runs. mPageNum has already become 2, so the next pull-up asks for page 3. Page 2 is never shown.

Third, data.addAll(response.resultCode) throws a NullPointerException when the success response carries no list. The most likely moment for that is a page-1 reload right after the user deletes their only posts.

I want the screen to remember whether another page is worth asking for. A new boolean, mHasMore, starts true. After every successful response it is set to whether the page held at least mPageSize rows. onPullUpToRefresh checks it before incrementing. When it is false, the handler shows a short toast that there is no more, ends the refresh indicator, and returns without touching mPageNum or sending a request. I end the indicator through pullRecruitment.post rather than calling onRefreshComplete directly inside the refresh callback, because the pull-to-refresh view probably ignores a completion that arrives while it is still dispatching the refresh. The existing delayed runnable already ends it from outside the callback for the same reason. There is no separate reset for mHasMore. Any successful page-1 response recomputes it, whether it comes from pull-down, the initial load or the reload after a delete.

I considered an alternative that the code almost suggests: keep requesting and step mPageNum back whenever a page comes back empty. That still costs one useless request per pull, and it still gives the user nothing to read. Using the page size is simpler and already matches the request, which sends pageSize. The one blind spot is a last page with exactly 10 rows. In that case one extra pull-up gets an empty page, mHasMore turns false, and later pulls stop. That is acceptable.

For failures, the rule is to roll back. When the success branch is not taken and mPageNum is above 1, mPageNum-- returns it to the last page that actually loaded. The error handler does the same after showing its toast. Page 1 never goes below 1, so a failed first load behaves exactly as before. With page 2 failing as in the example above, mPageNum goes from 2 back to 1, and the next pull-up asks for page 2 again instead of 3. For the null list, the handler substitutes an empty ArrayList before clearing or appending. After deleting the last posts, page 1 then clears data and the list shows empty instead of crashing. mHasMore becomes false, since 0 is less than 10.

Some behaviour stays as it is. onRefreshComplete still runs before the code check. Page 1 still replaces the list and later pages still append. The adapter is still created once around the shared list, and the error toast still shows the server message. The comments on mPageNum and on the error handler need updating to mention the rollback.

A test should pin down four cases. With pages of 10 and 3, a third pull-up sends no request and leaves mPageNum at 2. A non-success page-2 response leaves mPageNum at 1, so the following pull-up asks for page 2. A page-1 success with a null list yields an empty adapter and no exception. A pull-down after reaching the end makes pull-up work again once page 1 returns a full 10 rows.

@@ -57,9 +57,15 @@
 public class ActivityMyRecruitmentList extends BaseActivity {
 	/**
 	 * Page to request next. Pull-down and a successful delete reset it to 1, pull-up increments
-	 * it, and a page-1 response replaces the list instead of appending to it.
+	 * it, a page later than 1 that fails to load steps it back so the same page is asked for
+	 * again, and a page-1 response replaces the list instead of appending to it.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Whether the last successful page was full (at least mPageSize rows). Pull-up asks for no
+	 * further page while it is false; every successful response, page 1 included, recomputes it.
+	 */
+	private boolean mHasMore = true;
 	private final int mPageSize = 10;
 	/**
 	 * Comma-joined ids of the checked posts, such as "3,7". The delete button sets it and the
@@ -162,6 +168,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page was short, so there is nothing further to load.
+				if (!mHasMore) {
+					DlgUtil.showToastMessage(ActivityMyRecruitmentList.this, "没有更多数据了");
+					pullRecruitment.post(new Runnable() {
+						@Override
+						public void run() {
+							pullRecruitment.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				mPageNum++;
 				getServiceDataRecruitmentList();
 				// Ends the pull-up animation after 1000 ms whether or not the page response has
@@ -222,12 +239,19 @@
 				// code as well.
 				pullRecruitment.onRefreshComplete();
 				if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
+					// A success without a list is treated as an empty page.
+					List<RecruitmentListEntity> page = response.resultCode;
+					if (page == null) {
+						page = new ArrayList<RecruitmentListEntity>();
+					}
 					if (mPageNum == 1) {
 						data.clear();
 					}
+					// A page shorter than mPageSize is the last one.
+					mHasMore = page.size() >= mPageSize;
 					// For page 2 or later the new rows are appended, so 10 rows plus a page of 10
 					// gives 20.
-					data.addAll(response.resultCode);
+					data.addAll(page);
 					// The adapter is built only once, around the shared list; later pages only
 					// need a change notification.
 					if (recruitmentListAdapter == null) {
@@ -236,14 +260,20 @@
 					} else {
 						recruitmentListAdapter.notifyDataSetChanged();
 					}
+				} else if (mPageNum > 1) {
+					// The page did not load, so the next pull-up asks for it again.
+					mPageNum--;
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				// Errors are shown as a toast with the server's message, and the list is left
-				// unchanged.
+				// unchanged; a failed later page is asked for again on the next pull-up.
 				DlgUtil.showToastMessage(mContext, response.message);
+				if (mPageNum > 1) {
+					mPageNum--;
+				}
 			}
 		};
 	}
